A quick double tap on "add to cart" puts the same dish in the cart twice. A quick double tap on the favourite heart toggles the dish on and then straight back off. Each tap starts its own background job, and the customer menu does nothing to tell an accidental repeat from a real second tap.

The screen should ignore a second tap on the same dish that arrives within a short window after the first one. Taps on other dishes, and taps after the window has passed, should still go through. Screens such as kiosks need a way to change the window or switch the guard off.

Today onEvent turns every AddToCartEvent into a fresh SuspendTask with selector 10. That task carries the event's MenuItem and is launched through z_2.p. Every ToggleFavoriteEvent likewise becomes a fresh SessionCoroutine of kind 1, and that job hands the event's dishId on to customerSessionManager. Neither branch keeps any memory of the previous tap. Both launch a job and return at once. Two touches that the platform delivers 150 ms apart therefore become two independent jobs.

For the cart, that means two identical additions. For favourites it is worse. The second job acts on the same dishId right after the first, so the user probably ends up back where they started, with a heart that briefly flickered. The launches are fire-and-forget, so the view model is the only place that sees the taps in order before any side effect starts. That makes it the right place to filter them.

I want a per-dish repeat-tap guard for exactly these two branches. A tap is dropped when three things hold: the previous accepted tap in the same branch was for an equal key, less than the window has passed since it, and the guard is on. The key for the cart is the MenuItem. For favourites it is the dishId, which I read off the event the same way the cart branch already reads item. I store it as an Object, so boxing covers whatever type it has. Equality goes through Object.equals, which means I rely on MenuItem having value equality. That is probably the case for a domain model. Even if it is not, the branch receives the same instance for repeated taps on one rendered row, so the guard still works there.

The guard could also sit in the composables, or be a generic debounce wrapped around all of onEvent. A UI-side fix would have to be repeated on every screen that emits these events. A blanket debounce would swallow legitimate rapid events such as search typing, which goes through CustomerMenuStateReducer selector 0. The reducer branches are pure dispatches and are idempotent enough not to matter. Only the two job-launching branches that act on a specific dish have the double-effect problem, so only they get the guard. SetLanguageEvent also launches a job, but repeating the same language is harmless, so I leave it alone.

For time I use System.nanoTime rather than wall-clock millis, so that a clock adjustment cannot open or close the window. The comparison is a difference of nanos against window times 1_000_000. With the default window of 600 ms that product is far from overflow. A caller could pass an enormous value through the setter, and the product could then overflow into a negative number. That would simply mean nothing is treated as a repeat, which is a safe failure.

An ignored tap does not refresh the stored timestamp. The window is measured from the last accepted tap, not from the last touch. If instead every ignored tap extended the window, a user tapping steadily every 400 ms would never get a second item in. With a fixed anchor, the 800 ms tap in such a sequence gets through. That matches the intent of filtering accidents without blocking deliberate repeats.

The option is a window in milliseconds with a public getter and setter and a public default constant of 600. The setter clamps negatives to zero, and zero disables the guard entirely, because the helper returns false straight away when the window is zero or less. I keep the field private so that the clamping cannot be bypassed. The constructor signature stays as it is, so the six-argument construction in the DI provider compiles unchanged and gets the default. The names onEvent, the six public repository fields and initialState are untouched. Callers that read customerNotificationRepository or pass the view model into coroutine and lambda classes see nothing different.

Here is the cart case as an example. Item X is tapped at t=0 and again at t=200 ms. Under the present lines both taps launch a SuspendTask with selector 10 and item X. Under the new lines the first launches and records X at t=0. The second finds the same key 200 ms later, and 200 is below 600, so onEvent returns without launching. If the second tap comes at 700 ms, it is not below 600, so it launches and becomes the new anchor. A tap on item Y at 100 ms launches regardless, and then Y becomes the stored cart key. So an X tap right after that is not a repeat.

The favourite case works the same way. Dish 12 is toggled at t=0 and t=250 ms. Today two kind-1 SessionCoroutine jobs run for dish 12. With the guard, only the first runs. When setRepeatTapWindowMillis(0) has been called, both run exactly as today.

The cart and favourite guards are kept separately, with their own key and timestamp fields. A cart tap therefore never suppresses a favourite tap on the same dish, or the other way round. Neither touches eventE, the constructor's start-up SuspendBlock, or any reducer dispatch. The order of the branches in onEvent stays as it is. An unmatched event still ends in NoWhenBranchMatchedException.

Some comments have to change with this. The class header gets a sentence about the guard. The onEvent Javadoc says that at most one action runs per event, which is still true, but it now also has to say that a repeated tap runs none. The comment above the cart launch only describes what goes into SuspendTask, and it stays accurate.

A test should pin down several behaviours. The same item tapped twice within the window yields one launch. The same item tapped after the window yields two. Different items yield two even when tapped close together. A window of zero restores today's behaviour, and a negative setter argument reads back as zero. An ignored tap does not move the anchor, so taps at 0, 400 and 700 ms yield launches at 0 and 700. The favourite path needs the same cases keyed on dishId. The cart and favourite guards also need checking for independence.

@@ -3,7 +3,9 @@
  * synchronous state change through dispatch or a coroutine job. Pure UI changes go through
  * CustomerMenuStateReducer (selectors 0 to 3) or FloorPlanStateReducer (codes 18 to 24). Language
  * changes, favourites and cart additions are handed to coroutine objects that receive this view
- * model, so their effects do not land before onEvent returns. The constructor starts a
+ * model, so their effects do not land before onEvent returns. A second add-to-cart or favourite
+ * tap on the same dish inside a short, adjustable window is dropped before any job starts; a
+ * window of zero turns that guard off. The constructor starts a
  * SuspendBlock with selector 21, and NoArgEvent.eventE starts the same block again later. An event
  * that matches no branch throws.
  */
@@ -38,6 +40,20 @@
     public final MenuRepository menuManagementRepository;
     public final AppSessionRepository customerSessionManager;
     public final NotificationSource customerNotificationRepository;
+
+    /** Default repeat-tap window, in milliseconds, for add-to-cart and favourite taps. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    // Window within which a second tap on the same dish is ignored; zero disables the guard.
+    private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+
+    // Last accepted add-to-cart tap. Ignored taps do not move these.
+    private MenuItem lastCartItem;
+    private long lastCartTapNanos;
+
+    // Last accepted favourite toggle. Ignored taps do not move these.
+    private Object lastFavoriteDishId;
+    private long lastFavoriteTapNanos;
 
     public CustomerSessionViewModel(AuthRepository sessionManager, UserDao floorRepository, RestaurantDaoBundle reservationRepository, MenuRepository menuManagementRepository, AppSessionRepository customerSessionManager, NotificationSource customerNotificationRepository) {
         // Only four of the six dependencies are null-checked here; floorRepository and
@@ -57,6 +73,19 @@
         z_2.p(p0_2.k(this), null, null, new SuspendBlock(21, null, this), 3);
     }
 
+    /** Current repeat-tap window in milliseconds; zero means every tap is acted on. */
+    public final long getRepeatTapWindowMillis() {
+        return this.repeatTapWindowMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second add-to-cart or favourite tap on the same dish is
+     * ignored after an accepted one. Negative values are treated as zero, which disables the guard.
+     */
+    public final void setRepeatTapWindowMillis(long millis) {
+        this.repeatTapWindowMillis = millis < 0L ? 0L : millis;
+    }
+
     /**
      * Default state used until updates arrive: a leading true flag, empty strings, "EUR", empty
      * lists and sets, zero counts, nulls, status CLOSED and language code "en".
@@ -68,7 +97,8 @@
 
     /**
      * Typed events are matched with instanceof and argument-free singletons with equals. Each
-     * branch returns right after its dispatch or launch, so at most one action runs per event.
+     * branch returns right after its dispatch or launch, so at most one action runs per event. A
+     * repeated cart or favourite tap on the same dish inside the repeat-tap window runs none.
      * Anything unmatched ends in NoWhenBranchMatchedException.
      */
     public final void onEvent(CustomerMenuEvent event) {
@@ -124,6 +154,15 @@
             return;
         }
         if (event instanceof ToggleFavoriteEvent) {
+            // A second toggle of the same dish inside the window would undo the first one, so it
+            // is dropped before any job starts.
+            long now = System.nanoTime();
+            Object dishId = ((ToggleFavoriteEvent) event).dishId;
+            if (isRepeatTap(lastFavoriteDishId, lastFavoriteTapNanos, dishId, now)) {
+                return;
+            }
+            lastFavoriteDishId = dishId;
+            lastFavoriteTapNanos = now;
             z_2.p(p0_2.k(this), null, null, new SessionCoroutine(this, event, null, 1), 3);
             return;
         }
@@ -143,6 +182,26 @@
         }
         // Only the MenuItem goes on to SuspendTask selector 10, not the whole event.
         MenuItem item = ((AddToCartEvent) event).item;
+        // A second add of the same item inside the window is treated as an accidental double tap.
+        long now = System.nanoTime();
+        if (isRepeatTap(lastCartItem, lastCartTapNanos, item, now)) {
+            return;
+        }
+        lastCartItem = item;
+        lastCartTapNanos = now;
         z_2.p(p0_2.k(this), null, null, new SuspendTask(this, item, null, 10), 3);
     }
+
+    /**
+     * True when key equals previousKey and the tap at nowNanos falls within repeatTapWindowMillis
+     * of the accepted tap at previousNanos. Always false when the window is zero or no tap has
+     * been accepted yet.
+     */
+    private boolean isRepeatTap(Object previousKey, long previousNanos, Object key, long nowNanos) {
+        long window = this.repeatTapWindowMillis;
+        if (window <= 0L || previousKey == null || !previousKey.equals(key)) {
+            return false;
+        }
+        return nowNanos - previousNanos < window * 1_000_000L;
+    }
 }
